The promo dialog is only tested on its accepting button. Nothing checks that turning it down closes it without sending the user to the store, which is the path most users take. Each dialog test also repeats the same three steps by hand: fetch the latest dialog, click a button, run the posted work. That makes new dialog cases tedious to write and easy to get wrong by forgetting the looper step. Add coverage for declining the promo dialog, and confirm the info dialog also closes on its second button. Make pressing a dialog button a single step for the tests.

Today every dialog case in this test class follows the same pattern. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, calls getButton(...).performClick(), and then calls later(0) so the work the click posts to the main looper runs before any assertion. The info test does this twice, once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE. The promo test does it once for BUTTON_POSITIVE. The header comment already states the rule that clicks are followed by later(0), which shows how much these tests depend on that step being remembered each time.

The coverage gap is in the promo dialog. promoDialogOpensThePromotedAppsStorePage shows dialog 3 and presses positive. It then asserts the started intent's data string is "market://details?id=com.torneto.firephonescreen". The declining side is never exercised. If the negative handler opened the store as well, or left the dialog on screen, no test would notice. The same is partly true of the info dialog. After positive the test checks the dialog is no longer showing, but after negative it only checks firstTime, tutorialStep and the mask, and never that the dialog went away.

I want one helper that presses a button on the latest dialog, runs later(0), and hands the dialog back so the caller can assert on it. Returning the dialog matters. The new assertions are about that same dialog's isShowing(), and fetching it again afterwards would be fragile if the handler happened to show another dialog. I considered a helper that only takes the button and returns nothing. Then the info test's second press would have no handle on the dialog it closed, and that is exactly the check I want to add. I also considered keeping the inline calls and only adding the new test. That leaves a third and fourth copy of the three-line ritual, and the ritual is what the header comment warns about.

In the info test, the first press keeps its local info variable, which is still needed for the message assertion before the click. The press itself goes through the helper, and assertFalse(info.isShowing()) and assertFalse(activity.firstTime) stay exactly as they are. For the second press, the returned dialog is kept as again. I add assertFalse(again.isShowing()) ahead of the existing tutorial assertions. Those tutorial checks are unchanged: firstTime true, tutorialStep 0, maskView VISIBLE. The promo test keeps its positive press and its store URL assertion, now through the helper.

The new case launches, calls activity.showDialog(3) as the existing promo test does, and presses BUTTON_NEGATIVE through the helper. It then asserts that the returned dialog is not showing and that shadowOf(activity).getNextStartedActivity() is null. A null intent there means no store page, or any other activity, was started by declining. As a concrete contrast, the positive press yields an intent whose getDataString() is "market://details?id=com.torneto.firephonescreen". The negative press should yield no intent at all.

One edge case is that getButton returns null when a dialog has no button of that kind. The helper would then fail with a NullPointerException rather than an assertion message. I accept that, because a dialog missing the expected button is a failure either way. Another is that a standard AlertDialog dismisses itself through a message posted on button click. That is why later(0) must run before isShowing() is read, and why the helper bundles the two.

later is declared elsewhere in the test base, and the test methods that call it declare throws Exception. The helper therefore declares throws Exception too, so it compiles whatever later throws. No new imports are needed. AlertDialog, DialogInterface, ShadowDialog and assertNull are all already imported. I extend the header comment slightly so it mentions that a helper now does the press and the looper step together, keeping it true.

Nothing is loosened. Every existing assertion remains, with the same expected values. The only new behaviour the tests demand is that both dialogs close on their second button and that declining the promo starts no activity.

@@ -2,7 +2,7 @@
  * Tests the main screen and its dialogs through MainActivity with the shadowed SurfaceView. Each
  * test launches as a returning user, then checks what the draw thread posted or what a tap or
  * dialog button does. Dialog button clicks are followed by later(0), which runs the work they post
- * to the main looper before the assertions.
+ * to the main looper before the assertions; pressOnLatestDialog does both steps at once.
  */
 package com.torneto.simplevoicechanger;
 
@@ -55,6 +55,14 @@
         return drawn.toString();
     }
 
+    /** Clicks one button of the latest dialog, runs what the click posts, and returns that dialog. */
+    AlertDialog pressOnLatestDialog(int which) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        later(0);
+        return dialog;
+    }
+
     @Test
     public void startDrawsTheScreen() throws Exception {
         launch();
@@ -95,14 +103,14 @@
         assertTrue(info.isShowing());
         assertEquals(activity.getString(R.string.info), shadowOf(info).getMessage().toString());
         // Positive closes the dialog and leaves the tutorial off.
-        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        later(0);
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(info.isShowing());
         assertFalse(activity.firstTime);
 
         tap(activity.infoRect);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        later(0);
+        AlertDialog again = pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Negative closes the dialog too, and restarts the tutorial from its first step.
+        assertFalse(again.isShowing());
         assertTrue(activity.firstTime);
         assertEquals(0, activity.tutorialStep);
         assertEquals(View.VISIBLE, activity.maskView.getVisibility());
@@ -144,10 +152,18 @@
         launch();
         // The promo dialog is shown directly by its id, 3, with no tap to trigger it.
         activity.showDialog(3);
-        AlertDialog promo = (AlertDialog) ShadowDialog.getLatestDialog();
-        promo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        later(0);
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.torneto.firephonescreen",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void promoDialogCanBeDeclinedWithoutOpeningTheStore() throws Exception {
+        launch();
+        activity.showDialog(3);
+        AlertDialog promo = pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining only closes the dialog; no store page or other screen is started.
+        assertFalse(promo.isShowing());
+        assertNull("declining opens no store page", shadowOf(activity).getNextStartedActivity());
+    }
 }
